When Chrome cannot open the in-app tab, the user is sent straight to an ordinary view of the link and loses the themed toolbar, page title, back icon and animations, even if their default browser supports Custom Tabs. Please let a default browser with that support show the same styled tab before we give up on it. Chrome stays the first choice, and devices without a suitable default browser keep today's fallback. On devices without Chrome, a link that another installed app would have claimed may now open in the browser tab instead, as it already does with Chrome.

The tab intent is pinned to com.android.chrome with setPackage, so only Chrome can receive it. If Chrome is absent, the launch ends in an ActivityNotFoundException, and the catch block prints the trace and goes directly to resolveURLbyDefaultBrowser. That method starts from a fresh ACTION_VIEW intent holding just the URL. Everything prepared for the tab is dropped at that point: the toolbar colour, title, back icon and animations that the header comment lists, and also the referrer extra put on the intent just before the pin.

That loss is only justified when nothing else on the device can show a Custom Tab. Custom Tabs are a protocol that several browsers implement, and the intent built here has nothing tied to Chrome except its package. So the gap is a missing middle step: between "Chrome failed" and "hand over a bare link", I want to ask whether the user's own default browser can take the very same intent, and use it if so.

The androidx browser library already answers that question. CustomTabsClient.getPackageName, given a context and no package list, looks at the default handler for web links and returns its package if it offers the Custom Tabs service, or null otherwise. I prefer this to querying all installed providers and picking one. A user whose default lacks Custom Tabs has still chosen that browser, and sending them to a different one for the sake of a coloured toolbar would override their choice. With null, the existing ACTION_VIEW path runs and respects it.

I also considered dropping the pin altogether and letting the system resolve the intent. That would change what happens on devices that do have Chrome, where another browser is the default, and nobody needs that. Keeping setPackage as it is and acting only inside the catch block means a successful Chrome launch never reaches the new code. WSFragmentActivity creates this fragment through newInstance with a URL, and that call needs no change.

Two examples show the difference. Take a device without Chrome whose default browser has the package example.browser and supports Custom Tabs. Today the exception leads straight to the bare ACTION_VIEW intent. With the new step the lookup gives example.browser, setPackage replaces com.android.chrome with it, launchUrl opens the same mUrl with the styling intact, and the helper returns true, so resolveURLbyDefaultBrowser is skipped. Now take a device without Chrome and with no default selected. The lookup should give null, the helper returns false, and the ACTION_VIEW path runs exactly as it does now.

The second launch can fail too, for instance if the browser is removed between lookup and launch. I catch ActivityNotFoundException there in the same style and return false, so the user still gets the ordinary fallback rather than a crash. Overwriting the package on the shared intent is harmless in that case, because the fallback creates its own Intent and does not reuse the tab's. The context needs no fresh check, since the outer launch has just used it on the same call path.

There is one visible side effect. A bare ACTION_VIEW can be claimed by a non-browser app that handles the particular link, whereas a tab pinned to a browser package stays in that browser. With Chrome installed this is already how links behave, so devices without it become consistent with the rest. Separately, on Android 11 and later, package visibility rules can hide the browser or its service from the lookup. Whether the manifest declares the needed queries still has to be checked; if it does not, the lookup probably yields null and the behaviour is simply today's.

The header comment and the one above setPackage both describe a single fallback, so they have to mention the extra step. A test should pin down four cases: Chrome present, where the lookup is never reached; Chrome missing with a capable default, where the started intent carries that browser's package and the referrer extra; Chrome missing with a null lookup, where a plain ACTION_VIEW goes out; and a second launch that throws, which must also end in ACTION_VIEW.

@@ -1,8 +1,9 @@
 /*
  * Opens a URL in a Chrome Custom Tab directly from onCreate, then finishes the host activity. The
  * tab gets fade start animations, zoom exit animations, a theme toolbar colour, the page title and
- * a back icon chosen by colour scheme. If Chrome cannot take the intent, the URL goes to any app
- * that handles ACTION_VIEW. If no such app is found, it goes to UrlUtils.openInBrowser.
+ * a back icon chosen by colour scheme. If Chrome cannot take the intent, the same tab is opened in
+ * the default browser, provided that browser supports Custom Tabs. Otherwise the URL goes to any
+ * app that handles ACTION_VIEW. If no such app is found, it goes to UrlUtils.openInBrowser.
  */
 package com.ixlelio.wsutils.fragments;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
+import androidx.browser.customtabs.CustomTabsClient;
 import androidx.browser.customtabs.CustomTabsIntent;
 
 import com.ixlelio.gntutils.ColorScheme;
@@ -83,7 +85,8 @@
             customTabsIntent.intent.putExtra(Intent.EXTRA_REFERRER, Uri.parse(mSettings.getSettings().getReferer()));
         }
         // Pinning the package restricts the tab to Chrome. If Chrome is not installed, launchUrl
-        // throws ActivityNotFoundException, which triggers the fallback.
+        // throws ActivityNotFoundException. The same intent is then offered to the default
+        // browser, and only after that does the plain ACTION_VIEW fallback run.
         customTabsIntent.intent.setPackage("com.android.chrome");
 
         // here is where we launch the Chrome Custom Tabs
@@ -104,8 +107,33 @@
             }
             catch (ActivityNotFoundException e){
                 e.printStackTrace();
-                resolveURLbyDefaultBrowser();
+                if (!launchInDefaultProvider(customTabsIntent)) {
+                    resolveURLbyDefaultBrowser();
+                }
             }
+        }
+    }
+
+    /*
+     * Launches the same tab in the user's default browser if that browser supports Custom Tabs.
+     * Returns false if it does not, or if no default browser is set, so that the caller can go on
+     * to the plain ACTION_VIEW fallback.
+     */
+    private boolean launchInDefaultProvider(CustomTabsIntent customTabsIntent){
+        // Without a package list, only the default handler of web links is considered.
+        String provider = CustomTabsClient.getPackageName(getContext(), null);
+        if (provider == null) {
+            return false;
+        }
+        // Replaces the Chrome pin. Colours, icon, animations and referrer stay on the intent.
+        customTabsIntent.intent.setPackage(provider);
+        try {
+            customTabsIntent.launchUrl(getContext(), Uri.parse(mUrl));
+            return true;
+        }
+        catch (ActivityNotFoundException e){
+            e.printStackTrace();
+            return false;
         }
     }
 
